A game prize record only carries its claim status as a bare code ("0", "1", "2") and its expiry as unparsed text. Every screen that wants to know whether a prize can still be claimed has to repeat the magic codes and parse the date itself. The record should answer two questions directly: whether the prize has expired at a given moment, and whether it can still be claimed then.

Today the class is a plain holder. `getRewardStatus` returns the raw code, and its comment tells callers to compare with `"1".equals(...)`. `getRewardFailureTime` returns the text as received, and its comment warns that string comparison only orders expiry times when every value is zero-padded. The adapter that renders these records reads both the status and the failure time. It then decides on its own what the codes mean and how to treat the date. The meaning of "0 = waiting to be claimed" and the `yyyy-MM-dd HH:mm:ss` pattern are written down only in this class's field comments. This class is the natural place to turn them into behaviour.

I want named constants for the three documented status codes, plus two methods. `expiredAt(Date)` parses the failure time with the documented pattern and reports whether it lies before the given moment. `claimableAt(Date)` combines a pending status with not being expired. I take the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests and lets a caller evaluate a whole list against one instant. I deliberately avoid `is`/`get` prefixes. The class probably goes through a bean-style serializer, and a new derived property must not appear in the wire form. The constants are `static`, so field-based serialization leaves them out as well. The existing getters, setters and fields stay exactly as they are, so the adapter keeps compiling and receiving the same values.

Parsing uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe. I use `Locale.US` so the digits parse as ASCII whatever the device locale is. Leniency is off, so impossible dates like month 13 are rejected rather than rolled over. The default time zone applies, which probably matches how the server formats local times; that still has to be checked. A null failure time, a null moment, or text that does not parse counts as not expired. Nothing then says the prize has lapsed, and treating garbage as expired would hide a claim button the server may still honour. The status check uses `STATUS_PENDING.equals(rewardStatus)`, so a null status simply yields false.

As an example, take status "0", failure time "2020-01-01 00:00:00" and a moment of 2020-06-01. Today a caller gets two strings and must work it out. With the new lines, `expiredAt` gives true and `claimableAt` gives false. The same record checked at 2019-12-31 gives false and true. A failure time of "2020-1-1 0:0:0" would compare wrongly as a raw string. The numeric fields of `SimpleDateFormat` accept fewer digits, so it parses to the same instant. A status of "1" makes `claimableAt` false regardless of the date.

Tests should pin down the expired and non-expired boundary around one fixed moment. They should also cover the null, empty and malformed failure times that count as not expired, and a non-pending status that is never claimable. The getter comments stay true: the status is still a string code compared with `equals`, and the failure time is still returned unparsed.

@@ -9,6 +9,11 @@
 import com.selterel.seefood.modle.common.ParamObject;
 import com.selterel.seefood.modle.enumeration.type.RewardWayType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameRewardParam extends ParamObject {
 
     /**
@@ -142,6 +147,39 @@
         return rewardStatus;
     }
 
+    /** 奖品状态：待领取 */
+    public static final String STATUS_PENDING = "0";
+    /** 奖品状态：已领取 */
+    public static final String STATUS_RECEIVED = "1";
+    /** 奖品状态：已兑换 */
+    public static final String STATUS_EXCHANGED = "2";
+
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the expiry time lies before the given moment. A missing or unparsable expiry time
+     * counts as not expired, since nothing says the reward has lapsed.
+     */
+    public boolean expiredAt(Date now) {
+        if (rewardFailureTime == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rewardFailureTime.trim()).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the reward is still waiting to be claimed and has not expired at the given moment.
+     */
+    public boolean claimableAt(Date now) {
+        return STATUS_PENDING.equals(rewardStatus) && !expiredAt(now);
+    }
+
     /**
      * Unlike the status, the type is the RewardWayType enum, so its wire form follows however that
      * enum is serialized.
